The code that drives a home magic row's countdown repeats itself. The upcoming, running and ended cases each set the same status text, the same three view visibilities and `time_status` by hand. The cancelling and clearing of the row's timer is also written out separately on attach and on detach. A later change to one copy can easily miss the others and leave the title bar disagreeing with the stored status. State each of these two steps once, and keep everything a user sees, every status value and all timer behaviour exactly as they are today.

The attach callback compares `startTime` and `endTime` with `currentTime` and ends up in one of three cases. Each case writes `tvTimeStatus`, shows `llHot`, sets the visibility of `llTimeCount`, hides `tv_end` and stores a number in `magicBean.time_status`. Only three things really differ: the text, the status number, and whether `llTimeCount` is visible. The rest is the same code three times, so a reader has to compare the blocks line by line to find the one `false` that matters.

The timer clean-up has the same problem on a smaller scale. Attach checks `countDownTimer` for null, cancels it and sets the field to null, and detach does the same with `!!` on every access. Cancelling and clearing belong together: if the field is not cleared, `setCountTime` sees a non-null timer and builds no new one. That pairing is worth stating in one place instead of relying on two copies staying equal.

I want two small private functions. `showTimeStatus` takes the holder, the bean, the status number and the text, and does all five writes. `cancelCountTime` takes the bean, cancels its timer if there is one and clears the field. Both fit next to `setCountTime`, which already takes a holder and a `HomeResq.MagicBean`, so the new signatures follow a pattern the class already has. Being private, they add nothing to what the adapter offers its callers.

For the digits I could pass a separate Boolean, but it would always follow from the status: 0 and 1 show `llTimeCount`, and 2 hides it. A separate argument would allow a combination that makes no sense, such as an ended row with visible digits. I therefore derive the visibility from `timeStatus != 2` and say so in the comment. I also considered folding `setCountTime` into the same function, but the ended case starts no timer and the other two count towards different times. Keeping that call in the branches leaves the difference where it can be seen.

Take an activity that starts five seconds from now, so `startTime - currentTime` is 5000. The present lines write "距开始还剩", show `llHot` and `llTimeCount`, hide `tv_end`, store 0 and call `setCountTime` with 5000. The new lines call `showTimeStatus` with 0 and the same text. Since `0 != 2` is true, `llTimeCount` is shown, the other writes are identical, and `setCountTime` still receives 5000.

Now take the boundary where `startTime` is in the past and `endTime - currentTime` is exactly 0. The running case needs a value above 0, so the ended case applies. Today it writes "活动已结束！", hides `llTimeCount`, stores 2 and returns without a timer. With the new function, `2 != 2` is false, so the digits are hidden again. `tv_end` is hidden in this case too. That may look odd for an ended row, but it is the present behaviour and I keep it.

In `cancelCountTime` I use a safe call and then assign null unconditionally. With a running timer this cancels and clears, as now. With no timer, the assignment stores null over null, which changes nothing unless the setter does extra work, and that is unlikely for a bean. The branch conditions and their returns stay untouched. The `holder.setGone(R.id.llHot, false)` after the ended case can never be reached, because the three conditions cover every value, but it is not part of this duplication, so I leave it alone.

A test should pin the three states with fixed differences: a positive time to the start, a past start with a positive time to the end, and an end difference of exactly 0. For each it should check the text, the visibility of `llHot`, `llTimeCount` and `tv_end`, and the stored status. A second test should attach a bean that already holds a timer and check that the old one is cancelled and a fresh one takes its place, then detach and check that the field is null.

@@ -536,13 +536,7 @@
             }
 
             //先关闭已有的倒计时
-            if (magicBean.countDownTimer != null) {
-                // The old timer must be cancelled and cleared first, because setCountTime builds a
-                // timer only when countDownTimer is null. Without this, re-attaching would keep
-                // the old timer running with a stale count and holder.
-                magicBean.countDownTimer.cancel()
-                magicBean.countDownTimer = null
-            }
+            cancelCountTime(magicBean)
 
             //开始和结束时间都有时显示倒计时
             if (!magicBean.start_time.isNullOrEmpty() && !magicBean.end_time.isNullOrEmpty()) {
@@ -554,13 +548,7 @@
                 val currentTime = System.currentTimeMillis()
                 //未开始
                 if (startTime - currentTime > 0L) {
-                    holder.setText(R.id.tvTimeStatus, "距开始还剩")
-                    holder.setGone(R.id.llHot, true)
-                    holder.setGone(R.id.llTimeCount, true)
-                    holder.setGone(R.id.tv_end, false)
-                    // time_status lives on the bean, so toBanner sees it on later taps even after
-                    // the views are rebuilt.
-                    magicBean.time_status = 0
+                    showTimeStatus(holder, magicBean, 0, "距开始还剩")
                     setCountTime(holder, startTime - currentTime, magicBean)
                     return
                 }
@@ -568,11 +556,7 @@
                 if (startTime - currentTime <= 0L && endTime - currentTime > 0L) {
                     // Between start and end, the count targets end_time and the status is 1; at
                     // exactly the start instant this branch applies.
-                    holder.setText(R.id.tvTimeStatus, "距结束还剩")
-                    holder.setGone(R.id.llHot, true)
-                    holder.setGone(R.id.llTimeCount, true)
-                    holder.setGone(R.id.tv_end, false)
-                    magicBean.time_status = 1
+                    showTimeStatus(holder, magicBean, 1, "距结束还剩")
                     setCountTime(holder, endTime - currentTime, magicBean)
                     return
                 }
@@ -580,11 +564,7 @@
                 if (endTime - currentTime <= 0L) {
                     // At or after end_time, the ended text shows, the digits are hidden, the
                     // status becomes 2 and no timer is started.
-                    holder.setText(R.id.tvTimeStatus, "活动已结束！")
-                    holder.setGone(R.id.llHot, true)
-                    holder.setGone(R.id.llTimeCount, false)
-                    holder.setGone(R.id.tv_end, false)
-                    magicBean.time_status = 2
+                    showTimeStatus(holder, magicBean, 2, "活动已结束！")
                     return
                 }
                 holder.setGone(R.id.llHot, false)
@@ -593,6 +573,27 @@
             // Without both times, the countdown block stays hidden.
             holder.setGone(R.id.llHot, false)
         }
+    }
+
+    /**
+     * Shows the status text, with the digits hidden once the status is 2 (ended). time_status lives
+     * on the bean, so toBanner sees it on later taps even after the views are rebuilt.
+     */
+    private fun showTimeStatus(holder: BaseViewHolder, item: HomeResq.MagicBean, timeStatus: Int, statusText: String) {
+        holder.setText(R.id.tvTimeStatus, statusText)
+        holder.setGone(R.id.llHot, true)
+        holder.setGone(R.id.llTimeCount, timeStatus != 2)
+        holder.setGone(R.id.tv_end, false)
+        item.time_status = timeStatus
+    }
+
+    /**
+     * Cancels and clears the bean's timer. Both are needed, because setCountTime builds a timer only
+     * when countDownTimer is null; otherwise an old one would keep its stale count and holder.
+     */
+    private fun cancelCountTime(item: HomeResq.MagicBean) {
+        item.countDownTimer?.cancel()
+        item.countDownTimer = null
     }
 
     /**
@@ -648,10 +649,7 @@
             }
 
             // Nulling the field lets the next attach and setCountTime build a fresh timer.
-            if (magicBean!!.countDownTimer != null) {
-                magicBean!!.countDownTimer.cancel()
-                magicBean!!.countDownTimer = null
-            }
+            cancelCountTime(magicBean!!)
             // The bean's countDownTimerListener is cleared at the same point.
             magicBean!!.countDownTimerListener = null
 
